The change-record screen can only open or close one record's room list at a time. A user who wants to look over every changed room has to tap each record one by one. The screen also has no way to offer an "expand all / collapse all" control, or to keep such a control's label correct as rows are toggled. The adapter should be able to expand or collapse every record at once, and it should report how many records are open after every change. Bulk changes must not rebuild each row's nested room list.

Today each record row carries its own expanded flag on the bean, through isShowRoomList and setShowRoomList. bindData reads that flag to decide whether llRoomlist is visible and which arrow icon imgShow shows. The click listener on llReceivecount flips the flag and repeats the same visibility and icon logic inline. That if/else block therefore exists twice, word for word, once for binding and once for clicking. Nothing in the adapter outside a single row's click can change the expanded state, and nothing tells anyone that the state changed.

The missing piece is a bulk operation. The only route the hosting activity has today is to reach into its list of beans, set every flag, and call notifyDataSetChanged. That costs more than it looks. Every visible row then goes through the full bindData path. Each bind creates a new LinearLayoutManager and a new ChangeRecordRoomListAdapter and attaches them to rvRoomlist, only so that a single View.VISIBLE or View.GONE and an arrow image can change. To notify single rows instead, the activity would also have to know that the header sits at adapter position 0 and shifts everything else by mHeaderCount. That knowledge belongs inside the adapter.

The plan is to add public expandAll and collapseAll methods, both backed by one setAllExpanded(boolean). I also want to add getExpandedCount and isAllExpanded queries, plus a small listener interface that gets the expanded count and the total after every change. The listener matters because a toggle-all button has to flip its label when the user opens the last closed record by hand. Without a callback the activity would have to poll.

For the redraw I plan to use RecyclerView's payload mechanism instead of a plain notifyItemChanged. setAllExpanded walks mItems and touches only the beans whose flag differs from the target. For each of those it calls notifyItemChanged(i + mHeaderCount, PAYLOAD_EXPAND_STATE). A new override of onBindViewHolder(holder, position, payloads) looks for that marker. When it finds the marker on a MyViewHolder, it only reapplies the expanded state to that holder and leaves the nested adapter alone. In every other case it defers to super, which by default calls the existing two-argument onBindViewHolder and so keeps today's full-bind path unchanged. RecyclerView drops the payloads when a full update is merged with a partial one, so a real data change still gets a full rebind. A payload bind also lets the default item animator reuse the same holder instead of cross-fading two copies.

I use a private sentinel Object as the payload instead of a string or an integer. It cannot collide with anything else and is only compared with contains. The mapping from data index to adapter position uses the same mHeaderCount offset as getItemViewType and the existing onBindViewHolder, so the three stay consistent. With mHeaderCount at 1, data index 2 becomes adapter position 3, matching the existing field comment.

The duplicated visibility/icon block moves into one private applyExpandState(MyViewHolder, ChangeAuthRecordBean). bindData, the click listener and the payload bind all call it. This is needed now, because a third copy of that block would appear otherwise. It also guarantees that the arrow resources stay exactly as they are. The top arrow still comes from com.pelvevik.modulebase.R.mipmap.icon_jiantou_top and the down arrow from R.mipmap.icon_jiantou_down. I keep the comment about recycled rows on the helper, since that is where it now applies.

I keep the click path as it is: flip the bean's flag and update the holder's views directly, with no adapter notification. Routing the click through notifyItemChanged with the payload would also work. But the direct update is immediate and already correct, because the listener is rebound on every bindData and so always captures the bean that holder currently shows. The only addition there is a call that tells the listener the new count. I update the comment in the click handler so it still describes what happens.

Edge cases come next. With an empty mItems, setAllExpanded loops zero times, changes nothing, notifies nothing, and does not call the listener. isAllExpanded returns false for an empty list on purpose: "everything is open" on a list with nothing in it would make a toggle button offer "collapse all" for no records. If every bean already matches the target, there are no notifications and no callback. That avoids redundant redraws when a user taps "expand all" twice. The listener field is nullable and checked before dispatch, so an activity that never registers one behaves exactly as today. The header row is never touched, because the loop only covers data indices and always adds mHeaderCount.

Here is a concrete case. Take three records where only the second is expanded. Today the only way to open all three from the activity is to set the flags and call notifyDataSetChanged. That rebinds the header's position and all three rows, and builds three new nested adapters. With the new code, expandAll sees records 0 and 2 differ from true. It sets them and notifies adapter positions 1 and 3 with the payload, leaves position 2 alone, and calls the listener once with (3, 3). If the user then taps the second record's count row, the flag goes to false, that holder's list is hidden and the arrow turns down. The listener then receives (2, 3), so the activity can switch its control back to "expand all".

The payload override relies on the base adapter being a RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing two-argument override, which takes a plain RecyclerView.ViewHolder, strongly suggests so. It also relies on BaseRecyclerAdapter probably not overriding the three-argument form in a way that skips the two-argument one. That still needs checking in the base class. If it does something special there, the super call still reaches it.

Nothing a caller uses today changes. The constructor signature stays the same, as do the view type constants, getItemCount and the header behaviour. The activity that builds the adapter with an empty ArrayList keeps compiling and gets the same rows. The new API is purely additive. The interface is nested in the adapter, so it needs no new file and no new import, because List, View and RecyclerView are already imported.

A test should pin down several things. setAllExpanded(true) on a mixed list notifies exactly the positions of the beans that changed, offset by the header. A second identical call notifies nothing and does not call the listener. A payload bind does not replace rvRoomlist's adapter, while a payload-free bind still does. The listener receives the right counts after both a bulk change and a single tap. isAllExpanded is false on an empty list and true only when every bean's flag is set.

@@ -4,7 +4,9 @@
  * getItemViewType, getItemCount and onBindViewHolder must all use the same offset. Each record row
  * shows its time, acceptor and room count, and has a collapsible nested list of its rooms built
  * with ChangeRecordRoomListAdapter. The expanded state is kept on the bean, so recycled rows
- * redraw with their own record's state.
+ * redraw with their own record's state. Every record can also be expanded or collapsed at once;
+ * such bulk changes redraw only the arrow and nested list visibility of the affected rows, and an
+ * optional listener hears the expanded count after every change.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -47,6 +49,13 @@
      */
     private int mHeaderCount = 1;//头部View个数
 
+    /**
+     * Payload used to redraw only the expanded state of a record row.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    private OnExpandStateChangeListener mExpandStateChangeListener;
+
     public ChangeRecordListAdapter(Context context, ImageLoader imageLoader, List<ChangeAuthRecordBean> beans) {
         super(context, beans);
         this.mImageLoader = imageLoader;
@@ -70,6 +79,17 @@
         // HeaderViewHolder constructor.
         if(holder instanceof MyViewHolder){
             bindData((MyViewHolder) holder, position - mHeaderCount);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An expand-state payload only redraws the arrow and the nested list's visibility, so the
+        // nested adapter is not rebuilt when all records are expanded or collapsed at once.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            applyExpandState((MyViewHolder) holder, mItems.get(position - mHeaderCount));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,8 +121,25 @@
         final ChangeRecordRoomListAdapter adapter = new ChangeRecordRoomListAdapter(mContext, bean.getRecords());
         holder.rvRoomlist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Visibility and the arrow icon are taken from the bean's flag so a recycled row does not
-        // keep another record's expanded state.
+        applyExpandState(holder, bean);
+
+        holder.llReceivecount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click flips the flag on the bean and updates only this holder's views, with
+                // no adapter notification; the listener is then told the new expanded count.
+                bean.setShowRoomList(!bean.isShowRoomList());
+                applyExpandState(holder, bean);
+                dispatchExpandStateChanged();
+            }
+        });
+    }
+
+    /**
+     * Visibility and the arrow icon are taken from the bean's flag so a recycled row does not
+     * keep another record's expanded state.
+     */
+    private void applyExpandState(MyViewHolder holder, ChangeAuthRecordBean bean) {
         if (bean.isShowRoomList()) {
             holder.llRoomlist.setVisibility(View.VISIBLE);
             holder.imgShow.setImageResource(com.pelvevik.modulebase.R.mipmap.icon_jiantou_top);
@@ -110,22 +147,60 @@
             holder.llRoomlist.setVisibility(View.GONE);
             holder.imgShow.setImageResource(R.mipmap.icon_jiantou_down);
         }
-
-        holder.llReceivecount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click flips the flag on the bean and updates only this holder's views, with
-                // no adapter notification.
-                bean.setShowRoomList(!bean.isShowRoomList());
-                if (bean.isShowRoomList()) {
-                    holder.llRoomlist.setVisibility(View.VISIBLE);
-                    holder.imgShow.setImageResource(com.pelvevik.modulebase.R.mipmap.icon_jiantou_top);
-                } else {
-                    holder.llRoomlist.setVisibility(View.GONE);
-                    holder.imgShow.setImageResource(R.mipmap.icon_jiantou_down);
-                }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Sets every record to the given state. Only rows whose state really changes are notified,
+     * with a payload so their nested room lists are not rebuilt. The header is never touched.
+     */
+    public void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            ChangeAuthRecordBean bean = mItems.get(i);
+            if (bean.isShowRoomList() != expanded) {
+                bean.setShowRoomList(expanded);
+                notifyItemChanged(i + mHeaderCount, PAYLOAD_EXPAND_STATE);
+                changed = true;
             }
-        });
+        }
+        if (changed) {
+            dispatchExpandStateChanged();
+        }
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isShowRoomList()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one record and all of them are expanded.
+     */
+    public boolean isAllExpanded() {
+        return !mItems.isEmpty() && getExpandedCount() == mItems.size();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mExpandStateChangeListener = listener;
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (mExpandStateChangeListener != null) {
+            mExpandStateChangeListener.onExpandStateChanged(getExpandedCount(), mItems.size());
+        }
     }
 
     /**
@@ -167,4 +242,12 @@
             llRoomlist= itemView.findViewById(R.id.ll_roomlist);
         }
     }
+
+    /**
+     * Told after a record is toggled by a tap, or after a bulk expand or collapse changed at
+     * least one record.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(int expandedCount, int totalCount);
+    }
 }
